When a registration attempt fails, the reason should stay on screen until the user has dealt with it. Today, if the screen is rebuilt while a failure alert is open, for example by rotating the device, the registration alert disappears, and the login error comes back with the generic unknown text and an OK button that no longer retries a version problem. Make both failure alerts come back with the right reason and a working OK button, in the current language. If registration fails again while an alert is open, only the newest one should be shown.

The screen reports two sorts of failure. One goes through RegisterFailed and covers a registration that was turned down. The other goes through the login error dialog, which onCreateDialog builds from mLoginErrorResult. Both are meant to tell the user what to do next, and both lose that information when Android destroys the activity and creates it again, as it does by default on rotation or a change of language, or when it brings the screen back after reclaiming the process.

For RegisterFailed the cause is plain. It builds a CustomAlertDialog and calls show() on it directly, and its own comment says that the alert is not a managed dialog. The activity therefore knows nothing about it. When the old instance goes away the alert goes with it, its window is left without an owner that would close it, and the new instance has no record that anything failed.

For the login error the cause is different. That dialog is one of those onCreateDialog builds, so the framework asks the new instance to build it again. But mLoginErrorResult is an ordinary field that starts as eLoginResults.UnKnown, and onCreate only prepares the window and calls LoadUI. By the time the dialog is rebuilt, the field has gone back to its starting value and the text is chosen from that.

Take a login that ends in VersionError. Before rotation the field holds VersionError, and OK enters the branch that retries. After rotation the present lines leave UnKnown in the field, so the alert shows the unknown message and the comparison with eLoginResults.VersionError is false: OK closes the alert and does nothing else. With the field saved and put back, the alert shows the version message again and OK retries.

Now take RegisterFailed with UserNameTaken and the text "abc". At present the user sees register_msg_UserNameTaken_fmt filled with "abc", and after rotation sees only the form. In the new arrangement the first alert has the same text, and after rotation onCreateDialog builds the alert again from the saved result and the saved "abc", so the same message returns.

The natural way is the one the login error already uses: hold the failure in fields and let the activity manage the dialog. I give the registration alert its own id, REGISTER_ERROR_DIALOG, with the value 4, and RegisterFailed stores its two arguments and then calls removeDialog and showDialog. The removal matters because a managed dialog is cached under its id; without it, a second failure would bring up the first one's text.

I considered keeping the finished message string instead of the result and the error text. It would be a single field, but a change of language is one of the events that rebuild the screen, and a stored sentence would then appear in the old language. Keeping the eRegisterResult and the raw error text lets GetRegisterErrorMessage look up the resource when the alert is built. The raw text itself comes back exactly as it was passed in.

The other option is to stop the rebuild by having the activity handle configuration changes itself. That is a setting outside this class, it does nothing for a process that was reclaimed, and it would leave the screen on the layout it started with. Saving three small values in onSaveInstanceState covers all of these cases, so I prefer that.

Order matters on the way back. Android restores managed dialogs after onCreate has returned, so reading the bundle in onCreate is early enough. I do it only when savedInstanceState is not null, since a first start has nothing to restore and the starting values are then the right ones. Both results are values of enums used in switches, so they can go into the bundle as serializables, and a registration result that was never set is stored and read back as null without harm.

Restoring VersionError brings a new hazard. The OK handler calls DoButtonLoging on mLoginLogic, and that field is only filled by a register click. Today the rebuilt screen never reaches that call, because the result has reverted to UnKnown. Once the result survives, the call would be made on a null reference. So the handler has to build a LoginLogic when there is none, with the same arguments the click uses, Register.this and false.

That leaves one assumption to check: that DoButtonLoging works on a LoginLogic on which no registration has been started. It probably asks its provider for the name and password at that moment, and the framework normally restores the text of input fields that have ids, so the new instance should have what it needs. When mLoginLogic does exist, the handler uses it exactly as before.

There is one difference that a user could notice without rotating anything. Two calls to RegisterFailed in a row now leave one alert with the latest reason, where direct show() calls put a second alert on top of the first. I think that is the better result, since the older reason is out of date by then. The title, the OK button and its empty handler carry over into onCreateDialog unchanged.

Several comments have to follow the behaviour. The one on mLoginLogic should say that it is null after a rebuild, the one on mLoginErrorResult that it is saved, the one on onCreateDialog that there is a third dialog, and the one in RegisterFailed must stop saying that the alert is unmanaged. The main screen starts this activity for a result under ZenriMex.REGISTER, and none of the places I touch sets a result or finishes the activity.

Tests should recreate the activity with each alert open. After UserNameTaken with "abc", the alert should return with the same text; after a failure with an empty error text, the plain message should return. After VersionError, pressing OK on the restored alert should reach DoButtonLoging without a crash. Two further cases are worth having: two registration failures in a row leave only the second message, and recreating the screen with no failure at all opens no alert.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Replaced on every register click; the error dialog's retry calls whichever instance was
-	 * created last.
+	 * created last. Null again after the screen is rebuilt, in which case the retry creates one.
 	 */
 	LoginLogic mLoginLogic;
 
@@ -80,7 +80,34 @@
 		Utils.SetWindowProps(this.getWindow());
 		Utils.ApplySharedTheme(this);
 
+		// Managed dialogs are restored after onCreate, so the failure they describe has to be
+		// back in its fields by then.
+		if (savedInstanceState != null)
+			RestoreFailure(savedInstanceState);
+
 		LoadUI();
+	}
+
+	/**
+	 * Keeps the last login and registration failures, so that an error dialog which is open when
+	 * the screen is rebuilt comes back with its own message. The results are saved rather than the
+	 * finished text, so the message follows a change of language.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LOGIN_ERROR, mLoginErrorResult);
+		outState.putSerializable(STATE_REGISTER_ERROR, mRegisterErrorResult);
+		outState.putString(STATE_REGISTER_ERROR_TEXT, mRegisterErrorText);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored.
+	 */
+	private void RestoreFailure(Bundle inState) {
+		mLoginErrorResult = (eLoginResults) inState.getSerializable(STATE_LOGIN_ERROR);
+		mRegisterErrorResult = (eRegisterResult) inState.getSerializable(STATE_REGISTER_ERROR);
+		mRegisterErrorText = inState.getString(STATE_REGISTER_ERROR_TEXT);
 	}
 
 	private void LoadUI() {
@@ -130,9 +157,27 @@
 
 	/**
 	 * Last result passed to ShowLoginError, starting as UnKnown; onCreateDialog reads it to choose
-	 * the error text.
+	 * the error text. Saved with the instance state, so it survives a rebuild of the screen.
 	 */
 	private LoginManager.eLoginResults mLoginErrorResult = eLoginResults.UnKnown;
+
+	/**
+	 * Last result passed to RegisterFailed, null while no registration has failed. Saved with the
+	 * instance state, like mRegisterErrorText.
+	 */
+	private eRegisterResult mRegisterErrorResult = null;
+
+	/**
+	 * Error text that came with mRegisterErrorResult; may be null or empty.
+	 */
+	private String mRegisterErrorText = null;
+
+	// Keys of the saved instance state
+	private static final String STATE_LOGIN_ERROR = "LoginErrorResult";
+	private static final String STATE_REGISTER_ERROR = "RegisterErrorResult";
+	private static final String STATE_REGISTER_ERROR_TEXT = "RegisterErrorText";
+
+	private static final int REGISTER_ERROR_DIALOG = 4;
 
 	/**
 	 * Nothing is shown for LoggedIn. For other results, removeDialog comes before showDialog so
@@ -154,7 +199,8 @@
 
 	/**
 	 * LOGIN_DIALOG builds the progress dialog and arms mInitSecondary. LOGIN_ERROR_DIALOG builds
-	 * an alert whose text depends on mLoginErrorResult. Unknown ids return null.
+	 * an alert whose text depends on mLoginErrorResult. REGISTER_ERROR_DIALOG builds an alert
+	 * whose text depends on mRegisterErrorResult and mRegisterErrorText. Unknown ids return null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -224,6 +270,11 @@
 					case DialogInterface.BUTTON_POSITIVE:
 						// Retry if version is the problem
 						if (Register.this.mLoginErrorResult == eLoginResults.VersionError) {
+							// A rebuilt screen gets this dialog back without the logic object, so
+							// create it the way a register click does.
+							if (Register.this.mLoginLogic == null)
+								Register.this.mLoginLogic = new LoginLogic(Register.this, false);
+
 							// Starts as null and is unboxed when DoButtonLoging returns false, so
 							// that call must fill argvalue whenever it fails.
 							RefObject<Boolean> surveyorError = new RefObject<Boolean>(null);
@@ -256,6 +307,21 @@
 		}
 			break;
 
+		case REGISTER_ERROR_DIALOG: {
+			// OK only closes the alert
+			DialogInterface.OnClickListener CloseListener = new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			};
+
+			retVal = new CustomAlertDialog(this).
+					SetMessage(GetRegisterErrorMessage(mRegisterErrorResult, mRegisterErrorText)).
+					SetPositiveButton(R.string.ok, CloseListener).
+					SetTitle(R.string.register_msg_Title);
+		}
+			break;
+
 		default:
 			retVal = null;
 		}
@@ -394,10 +460,21 @@
 
 	@Override
 	public void RegisterFailed(eRegisterResult inReg, String inError) {
-		// Null or empty inError selects the plain message for inReg. Otherwise the _fmt variant is
-		// formatted with inError, e.g. UserNameTaken with "abc" gives
-		// register_msg_UserNameTaken_fmt filled with "abc". The alert is shown directly, not as a
-		// managed dialog, and its OK button only closes it.
+		mRegisterErrorResult = inReg;
+		mRegisterErrorText = inError;
+
+		// As in ShowLoginError, removeDialog comes first so that a second failure is built with
+		// its own message rather than reused from the cache.
+		this.removeDialog(REGISTER_ERROR_DIALOG);
+		this.showDialog(REGISTER_ERROR_DIALOG);
+	}
+
+	/**
+	 * Null or empty inError selects the plain message for inReg. Otherwise the _fmt variant is
+	 * formatted with inError, e.g. UserNameTaken with "abc" gives register_msg_UserNameTaken_fmt
+	 * filled with "abc".
+	 */
+	private String GetRegisterErrorMessage(eRegisterResult inReg, String inError) {
 		int MessageResID;
 		String SuffixedMessage = inError;
 
@@ -436,16 +513,7 @@
 
 	  }
 	    
-		// Finally, we show the message
-    DialogInterface.OnClickListener OkListener = new DialogInterface.OnClickListener() {
-
-      public void onClick(DialogInterface dialog, int which) {
-      }
-    };
-
-    new CustomAlertDialog(this).SetMessage(SuffixedMessage).
-        SetTitle(R.string.register_msg_Title).
-        SetPositiveButton(R.string.ok, OkListener).show();
+		return SuffixedMessage;
 
 	}
 
